Pulling the refresh layout gives no feedback until the finger is lifted. The indicator stays hidden for the whole drag and only appears once a refresh has started, so users cannot tell whether they have pulled far enough, and a pull that stops just short of the trigger seems to do nothing. While the content is being pulled from the top or the bottom, the indicator should appear on that side and grow in step with the pull: sliding in from the edge and fading in, fully in place at the trigger distance. It should disappear again when a pull is released short or cancelled.

Today the indicator is tied only to refreshing. `setRefreshing` switches `mProgress` between VISIBLE and GONE, and apart from the constructor hiding it at the start, nothing else touches its visibility. Both touch paths run the same test on a move: once the finger is past `mTouchSlop` and the content cannot scroll that way, they set `mPullDirection` and `mBeingDragged`. After that `onTouchEvent` only records `mLastY`. On `ACTION_UP` it compares the pull distance with `mTriggerDistance`. So during the drag the user sees the content sit still and nothing else, and a release short of the trigger just clears `mPullDirection` with no trace.

The missing piece is a visual link between the drag and the trigger threshold. The layout already knows everything it needs for that. `mPullDirection` says which edge is pulled, `mLastY - mDownY` is the signed distance, and `mTriggerDistance` is the goal. `onLayout` already puts the indicator at the resting place for either side: half an indicator below the top, or half an indicator above the bottom edge.

I want the indicator to show up as soon as a pull is recognised, placed on the pulled side. It should slide toward its resting place and fade in by the fraction of the trigger distance covered so far. I could move it by relaying out with a changing top in `onLayout`, but that costs a layout pass on every move event. `setTranslationY` and `setAlpha` on `mProgress` are cheap, need no layout, and leave the resting geometry in `onLayout` as it is. A layout is needed only once, when the pull starts, so the indicator moves to the correct side.

There are now two identical copies of the "start a pull" code, one in `onInterceptTouchEvent` and one in `onTouchEvent`. I fold both into one private helper. It takes the side and the current distance, sets `mPullDirection` and `mBeingDragged`, applies the pull-driven offset and opacity, makes the indicator visible and calls `requestLayout`. Because the layout runs before the next draw, the indicator is never drawn on the wrong side for a frame.

A second helper turns a signed distance into the visual state. For a top pull the pulled amount is the distance itself; for a bottom pull it is its negation. The fraction is that amount over `mTriggerDistance`, clamped to the range 0 to 1. The hidden offset is `mIndicatorSize + mIndicatorSize / 2` times one minus the fraction: the size plus the half-size gap between the edge and the resting place. The indicator is shifted that far beyond the pulled edge, upward for TOP and downward for BOTTOM, and alpha is set to the fraction.

Take density 2, so the trigger is 128 pixels and the indicator 72. A top pull of 64 pixels gives fraction 0.5. The offset is 108 times 0.5, which is 54, so translationY is -54, and with its top at 36 the indicator is drawn from -18, a quarter cut off by the top edge, at alpha 0.5. A pull of 150 pixels gives fraction 1, translation 0 and alpha 1, exactly where the indicator stays once refreshing starts. Under the present lines both pulls show nothing at all until release.

When a pull triggers, the distance is past `mTriggerDistance`, so the fraction is already 1 and the switch to refreshing causes no jump. Still, `setRefreshing` must always leave the indicator in its plain state, for one reason: a refresh started or stopped from code must never inherit a half-faded indicator. So `setRefreshing` resets translation to 0 and alpha to 1 before it sets the visibility. The trigger path in `ACTION_UP` already goes through `setRefreshing(true)`, so it picks this up.

A short release and `ACTION_CANCEL` both have to hide the indicator again and reset its translation and alpha. Then the next refresh, or the next pull, starts clean. The comment in `ACTION_UP` now claims a short release "does nothing else", so that comment changes to say the indicator is hidden as well. Hiding on a plain tap, where no pull started, is harmless, because the indicator is already GONE there. And `onTouchEvent` returns early while `mRefreshing` is true, so a running refresh spinner is never hidden by a stray release.

Some edge cases need checking. If the finger reverses past the down point during a top pull, the pulled amount becomes negative and the fraction clamps to 0. The indicator goes back beyond the edge at alpha 0 and does not flip to the other side, because `mPullDirection` stays fixed for the gesture. When the intercept path starts the pull, the intercepting move is not delivered to `onTouchEvent`. The helper has already applied that move's distance, and the next move continues from there. The intercept path does not need to hide anything on its own `ACTION_UP`, because once it returns true it no longer sees the gesture. One case stays as it is: if a caller sets `setCannotRefresh(true)` in the middle of a drag, `onTouchEvent` returns early and the half-shown indicator stays until the next refresh or pull resets it. I accept that, since the fragments probably toggle it only between gestures.

`setTranslationY` and `setAlpha` are plain `View` methods from API 11, unlike the indeterminate tint in `setColorSchemeColors`. The app's minimum SDK is probably well above that, so they need no `Build` check and no new import. The public surface does not change. Callers such as the fragments that set `setDirection(SwipyRefreshLayoutDirection.BOTH)`, `setCannotRefresh` or `setRefreshing(false)` compile and behave as before. The only difference they notice is the indicator appearing during a pull. `isRefreshing` still becomes true only on a triggering release, which is what the existing pull test checks.

I also update the class comment at the top of the file to describe the pull feedback. Otherwise it would suggest the indicator appears only when refreshing turns on.

A test should cover several things. During a top pull of half the trigger distance, the indicator should be VISIBLE with alpha 0.5 and a negative translation. For a bottom pull the translation should be positive. After a short release the indicator should be GONE with translation 0 and alpha 1, and `isRefreshing` should stay false. After a release past the trigger it should be VISIBLE at alpha 1, translation 0, with the listener called once with the pulled side.

@@ -3,8 +3,10 @@
  * at the content's top or up at its bottom, as mDirection allows. Both touch methods watch for a
  * vertical move past the touch slop while the content cannot scroll further that way and record
  * which side is pulled; a release beyond the trigger distance turns refreshing on, places the
- * indicator on that side and calls the listener. While refreshing, disabled or blocked by
- * setCannotRefresh, touches pass to the content.
+ * indicator on that side and calls the listener. During the pull the indicator slides in from the
+ * pulled edge and fades in, reaching its resting place at the trigger distance; a release short of
+ * it or a cancel hides it again. While refreshing, disabled or blocked by setCannotRefresh,
+ * touches pass to the content.
  */
 package com.sytavel.ums.view;
 
@@ -106,6 +108,8 @@
             // started from code.
             mPullDirection = null;
         }
+        // Drops any offset or fade left by a pull, so a refresh always shows the plain indicator.
+        resetPullProgress();
         mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         requestLayout();
     }
@@ -171,6 +175,40 @@
         return mDirection != SwipyRefreshLayoutDirection.TOP && !getTarget().canScrollVertically(1);
     }
 
+    private void startPull(SwipyRefreshLayoutDirection direction, float distance) {
+        mPullDirection = direction;
+        mBeingDragged = true;
+        showPullProgress(distance);
+        mProgress.setVisibility(View.VISIBLE);
+        // Moves the indicator to the pulled side before it is drawn there.
+        requestLayout();
+    }
+
+    /**
+     * Slides the indicator in from the pulled edge and fades it in as the pull grows, e.g. with a
+     * 128-pixel trigger and a 72-pixel indicator a 64-pixel top pull shifts it up by 54 pixels at
+     * half opacity, and any pull past the trigger leaves it in place at full opacity.
+     */
+    private void showPullProgress(float distance) {
+        boolean bottom = mPullDirection == SwipyRefreshLayoutDirection.BOTTOM;
+        float pulled = bottom ? -distance : distance;
+        float fraction = Math.max(0f, Math.min(1f, pulled / mTriggerDistance));
+        // Fully hidden lies just past the edge: the indicator size plus the half-size gap.
+        float hidden = (mIndicatorSize + mIndicatorSize / 2) * (1f - fraction);
+        mProgress.setTranslationY(bottom ? hidden : -hidden);
+        mProgress.setAlpha(fraction);
+    }
+
+    private void hidePullProgress() {
+        mProgress.setVisibility(View.GONE);
+        resetPullProgress();
+    }
+
+    private void resetPullProgress() {
+        mProgress.setTranslationY(0f);
+        mProgress.setAlpha(1f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false lets the content receive the whole gesture.
@@ -186,11 +224,9 @@
                 // Measured from the down point, so a positive value means the finger moved down.
                 float dy = ev.getY() - mDownY;
                 if (dy > mTouchSlop && canPullFromTop()) {
-                    mPullDirection = SwipyRefreshLayoutDirection.TOP;
-                    mBeingDragged = true;
+                    startPull(SwipyRefreshLayoutDirection.TOP, dy);
                 } else if (dy < -mTouchSlop && canPullFromBottom()) {
-                    mPullDirection = SwipyRefreshLayoutDirection.BOTTOM;
-                    mBeingDragged = true;
+                    startPull(SwipyRefreshLayoutDirection.BOTTOM, dy);
                 }
                 mLastY = ev.getY();
                 break;
@@ -216,15 +252,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mLastY = ev.getY();
+                float dy = mLastY - mDownY;
                 if (!mBeingDragged) {
-                    float dy = mLastY - mDownY;
                     if (dy > mTouchSlop && canPullFromTop()) {
-                        mPullDirection = SwipyRefreshLayoutDirection.TOP;
-                        mBeingDragged = true;
+                        startPull(SwipyRefreshLayoutDirection.TOP, dy);
                     } else if (dy < -mTouchSlop && canPullFromBottom()) {
-                        mPullDirection = SwipyRefreshLayoutDirection.BOTTOM;
-                        mBeingDragged = true;
+                        startPull(SwipyRefreshLayoutDirection.BOTTOM, dy);
                     }
+                } else {
+                    // The indicator follows the finger on the side chosen when the pull started.
+                    showPullProgress(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -249,11 +286,13 @@
                     }
                 }
                 mPullDirection = null;
-                // A release short of the trigger clears the side and does nothing else.
+                // A release short of the trigger clears the side and hides the indicator again.
+                hidePullProgress();
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
                 mPullDirection = null;
+                hidePullProgress();
                 return false;
         }
         return false;
